Removing a session from the session manager currently drops every stored entry whose id matches the session's media id, online and offline alike. Those other sessions are never released, and lookups for them start returning nothing while they may still be in use. The same happens when a newer session has replaced an older one under the same key and the old one is then removed. Removal should affect only the session passed in. Callers that really want to tear down everything for an id, or everything at all, need a way to do that which also releases what it drops.

The manager keeps sessions in a ConcurrentHashMap keyed by a pair of media id and offline flag. The class comment says one id can have an online and an offline session at the same time. createSession puts the new session under (id, isOffline) and replaces whatever was there. removeSession is written as if an id owned a single session. It reads session.mediaId, releases the session, then walks the key set and removes every key whose first element equals that id, whatever the offline flag and whatever session the key maps to.

That is the weakness. Suppose online session A and offline session B are both stored for "v1". Today removeSession(A) releases A and removes both (v1, false) and (v1, true). B is not released, but it is gone from the map, so getSession("v1", true) returns null even though B is probably still playing. The same thing happens in a second way. If a player creates session A for (v1, false) and another creation for the same key stores session C, then when the first player tears down and calls removeSession(A), C's entry is dropped too, and C becomes unreachable through getSession. In both cases one player's cleanup quietly breaks another's session.

I want removal to be tied to the session object itself. removeSession should drop only the entries whose value is exactly the session passed in and leave every other entry alone. Then it releases the session. With A and B as above, removeSession(A) removes (v1, false) and releases A. getSession("v1", true) still returns B. In the replacement case, removeSession(A) finds no entry whose value is A, since (v1, false) now maps to C. It removes nothing, releases A, and getSession("v1", false) keeps returning C.

I'll iterate the entry set and compare values by identity. For the removal itself I'll use the two-argument ConcurrentHashMap.remove(key, session) instead of the iterator's remove. The conditional form removes the key only if it still maps to this session. If another thread stores a new session under the same key between reading the entry and removing it, the new entry survives. The map's iterators are weakly consistent, so walking while removing stays safe, as the old comment already relied on.

I'll also reverse the order. Today the session is released before its entries are removed, so for a short time getSession can hand out a session that is already released. Removing first and releasing afterwards closes that window. The session is still always released, even when no entry points at it, as before. A null argument still ends in a NullPointerException, now from session.release() rather than from reading mediaId.

One alternative the code itself suggests is to build the two keys (mediaId, false) and (mediaId, true) and remove each only if it maps to the session. That assumes the map key always equals session.mediaId. createSession stores under the id it was given and passes that same id to the factory, so they probably match, but matching on the value avoids depending on it. Another option is to release the old session inside createSession when put returns a replaced value. I'm not doing that. The player that created the old session probably still holds it and releases it through removeSession, so releasing it early would pull it out from under a live player and then release it a second time. createSession keeps its replacement behaviour, and I'll rewrite its comment to say why the replaced session is not released there.

The old sweep did capture a real need: sometimes a caller wants both sessions of an id gone. That capability should exist on purpose and it should release what it drops. I'll add a method that removes the (id, false) and (id, true) entries and releases whichever sessions it removed, plus a method that does the same for every entry in the map. Both go through one private helper that removes a key and releases the removed value only if there was one. Because the value comes from remove's own return, two threads clearing the same key cannot both release it.

While I'm here I'll give the field its generic type, ConcurrentHashMap<Pair<String, Boolean>, Session>. The constructor already builds it with those type arguments. This removes the cast in getSession and the raw Pair in createSession. The field stays package-private with the same name. Raw-typed uses in the same package would still compile, at worst with warnings.

getSession currently calls containsKey and then get. That is two lookups, and with the new removal a concurrent remove could land between them. A single get gives the same answers: the stored session if present and null otherwise. A Pair with a null id is still a valid key, so nothing changes there.

The class comment gets one added sentence explaining that removing a session touches only that session's entries, while the new methods clear a whole id or everything. The removeSession comment, which currently promises that both online and offline keys go, has to be rewritten. Otherwise the documentation would describe the old behaviour. Map needs importing for the entry type, and Iterator stays in use.

Existing uses fit. A player calling removeSession on its own session still sees that session leave the map, so a test asserting getSession(id, false) is null after tearing down an online session still holds. Session id reporting is untouched. Tests should cover the following. With an online and an offline session stored for one id, removing one leaves the other retrievable and unreleased. After a newer session replaces an older one under the same key, removing the older one keeps the newer one retrievable. Removing by id clears both flags and releases both. Clearing everything leaves getSession returning null for every key and releases each session once.

@@ -5,13 +5,15 @@
 import android.util.Pair;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.ralronia.aegis.core.localization.Logger;
 
 /**
  * Process-wide singleton. Sessions are keyed by (id, isOffline), so one id can have an online and
- * an offline session at the same time.
+ * an offline session at the same time. Removing a session touches only the entries that map to
+ * that session; whole ids, or every session, are cleared through the dedicated removal methods.
  */
 public class SessionManager {
 
@@ -20,7 +22,7 @@
      * threads.
      */
     private static volatile SessionManager instance = null;
-    ConcurrentHashMap sessions; // key: (id, isOffline)
+    ConcurrentHashMap<Pair<String, Boolean>, Session> sessions; // key: (id, isOffline)
 
     private SessionManager() {
         this.sessions = new ConcurrentHashMap<Pair<String, Boolean>, Session>();
@@ -56,8 +58,10 @@
         Session session = null;
         try {
             session = SessionFactory.createSession(context, id, playbackInfo, otpParm, isOnline, SessionFactory.getViewerId(context), theme, playbackRefresh);
-            Pair key = new Pair<String, Boolean>(id, isOffline);
-            // An entry with the same id and offline flag is replaced by the new session.
+            Pair<String, Boolean> key = new Pair<String, Boolean>(id, isOffline);
+            // An entry with the same id and offline flag is replaced by the new session. The
+            // replaced session is not released here: its owner still holds it and releases it
+            // through removeSession, which then leaves this new entry in place.
             sessions.put(key, session);
         } catch (Session.SessionException e) {
             // On failure nothing is stored and null is returned.
@@ -67,11 +71,7 @@
     }
 
     public Session getSession(String id, boolean isOffline) {
-        Pair key = new Pair<String, Boolean>(id, isOffline);
-        if (sessions.containsKey(key)) {
-            return (Session) sessions.get(key);
-        }
-        return null;
+        return sessions.get(new Pair<String, Boolean>(id, isOffline));
     }
 
     /**
@@ -82,19 +82,47 @@
     }
 
     /**
-     * Releases the session, then removes every key whose id equals its mediaId, both online and
-     * offline. ConcurrentHashMap iterators allow removal while iterating.
+     * Removes only the entries that still map to this session, then releases it. A session stored
+     * later under the same key, or the other online/offline session of the same id, stays in place.
+     * Removal is conditional on the value, so an entry replaced concurrently is not dropped.
      */
     public void removeSession(Session session) {
-        String id = session.mediaId;
+        Iterator<Map.Entry<Pair<String, Boolean>, Session>> iterator = sessions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Pair<String, Boolean>, Session> entry = iterator.next();
+            if (entry.getValue() == session) {
+                sessions.remove(entry.getKey(), session);
+            }
+        }
         session.release();
-        Iterator<Pair> iterator = sessions.keySet().iterator();
-        Pair pair = null;
+    }
+
+    /**
+     * Removes and releases both the online and the offline session stored for this id, if any.
+     */
+    public void removeSessions(String id) {
+        removeAndRelease(new Pair<String, Boolean>(id, false));
+        removeAndRelease(new Pair<String, Boolean>(id, true));
+    }
+
+    /**
+     * Removes and releases every stored session, online and offline.
+     * ConcurrentHashMap iterators allow removal while iterating.
+     */
+    public void removeAllSessions() {
+        Iterator<Pair<String, Boolean>> iterator = sessions.keySet().iterator();
         while (iterator.hasNext()) {
-            pair = iterator.next();
-            if (pair.first.equals(id)) {
-                sessions.remove(pair);
-            }
+            removeAndRelease(iterator.next());
+        }
+    }
+
+    /**
+     * Releases the session removed for key; only the caller whose remove succeeded releases it.
+     */
+    private void removeAndRelease(Pair<String, Boolean> key) {
+        Session removed = sessions.remove(key);
+        if (removed != null) {
+            removed.release();
         }
     }
 
